The publish page uses a random lyric line as the description hint, and that hint becomes the title when the user types nothing. Blank lines and lyrics with Windows line endings can make the hint empty or a stray carriage return, which then gets published or prefilled. The hint should always be a real, trimmed lyric line. Screens built on this page should also be able to choose the hint their own way.

Today initData splits the presenter's simple lyric in place. It splits on "\n" if the lyric contains one, otherwise on "\r", otherwise on spaces. It then picks an element with `(int) (Math.random() * len)` and sets it as the hint. Nothing filters the pieces. A lyric such as "第一句\r\n\r\n第二句\r\n" splits on "\\n" into "第一句\r", "\r" and "第二句\r". So one pick in three makes the hint a bare carriage return, and the other two picks keep a trailing "\r". Blank lines between verses give the same kind of result. The chosen line is also what getWorkTitle falls back to, and what gets appended with spaces to the prefill when the presenter has no random lyric. That way the junk reaches the published title or the editor text.

I want the splitting order to stay as it is: newlines first, then carriage returns, then spaces. Within that order, "\r\n" should count as one break, which splitting on "\\r?\\n" does. After splitting I keep only the pieces that are not blank once trimmed, store them trimmed, and pick uniformly among those. For the lyric above the candidates become "第一句" and "第二句", each chosen half the time. If no candidate is left, the hint is the empty string. The empty-lyric case already ends that way: "".split returns one empty element, and the page sets an empty hint.

I move this into a protected method, pickHintLine, that takes the lyric and returns the line. The page already lets subclasses customise it through hooks such as getPreWorkTitle and initCoverView. A hint hook fits that pattern and keeps initData short. The alternative would be to filter inside initData and keep the random index inline. That fixes the bug, but a subclass that wants, say, always the first line would have no way to get it. Collecting candidates into an ArrayList needs one new import. It is simpler and clearer than counting non-blank entries in a second pass over the array.

There is one behaviour shift at the edges. A lyric made only of spaces used to split into an empty array, so setHint was skipped and the layout's own hint stayed. Now the page always calls setHint, here with an empty string. That matches what an empty lyric already produces. The null behaviour of getSimpleLyric is unchanged: a null lyric still fails on contains, as it does now. The comment that claimed split always returns at least one element was not even true for the all-spaces case. It goes away, and the new method's doc describes the actual rules.

A test should pin several inputs. "a\r\nb\r\n" must only ever yield "a" or "b", never something with "\r". "a\n\n \nb" must skip the blank and whitespace-only lines. "x\ry" must still split on carriage returns. "one two" must split on spaces. "" and "   " must both give "". An override of pickHintLine in a subclass must be the value shown as the hint and used as the title fallback.

@@ -63,6 +63,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -240,25 +241,9 @@
         coverIV.setLayoutParams(params);
         initCoverView();
 
-        // The lyric is split on newlines if it has any, otherwise on carriage returns, otherwise
-        // on spaces. split returns at least one element, so an empty lyric yields one empty line
-        // and an empty hint.
-        String lyric = mPresenter.getSimpleLyric();
-        String[] lines;
-        if (lyric.contains("\n")) {
-            lines = lyric.split("\\n");
-        } else if (lyric.contains("\r")) {
-            lines = lyric.split("\\r");
-        } else {
-            lines = lyric.split(" ");
-        }
-        String line = "";
-        int len = lines.length;
-        if (len > 0) {
-            // Math.random() lies in [0,1), so for 3 lines the index is 0, 1 or 2.
-            line = lines[(int) (Math.random() * len)];
-            workDescET.setHint(line);
-        }
+        // The hint is one usable lyric line picked at random, or empty when the lyric has none.
+        String line = pickHintLine(mPresenter.getSimpleLyric());
+        workDescET.setHint(line);
 
         // A null prefill leaves the editor empty. When the presenter has no random lyric, the
         // chosen hint line is appended with a space on each side, and the cursor moves to the end.
@@ -315,6 +300,35 @@
      */
     protected String getPreWorkTitle() {
         return null;
+    }
+
+    /**
+     * Picks the hint line from the lyric. It is split on newlines (a carriage return right before
+     * a newline is dropped) if it has any, otherwise on carriage returns, otherwise on spaces.
+     * Blank pieces are skipped and the rest are trimmed, and a lyric with no usable line yields an
+     * empty hint. Subclasses may override this to choose the hint differently.
+     */
+    protected String pickHintLine(String lyric) {
+        String[] lines;
+        if (lyric.contains("\n")) {
+            lines = lyric.split("\\r?\\n");
+        } else if (lyric.contains("\r")) {
+            lines = lyric.split("\\r");
+        } else {
+            lines = lyric.split(" ");
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String l : lines) {
+            String trimmed = l.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        // Math.random() lies in [0,1), so for 3 candidates the index is 0, 1 or 2.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
